Searching for goods by supplier, keywords, goods id or model means calling a seven-argument method where two neighbouring arguments are both Long and three are String. Swapped values compile, unused criteria have to be spelled out as null, and asking for the next page repeats the whole list. Let a caller state only the criteria it needs, each by name, keep them together, and ask for any page of that search. Criteria left out should reach the repository as null. The existing search method must keep working as it does, and existing implementations must need no change.

The searching form of getGoodsList takes userId, supplierId, keywords, isPreorder, goodsId, goodsModel and pageNo, in that order. The first two are both Long, and keywords, goodsId and goodsModel are all String. The compiler checks only types and position, so it cannot tell a user id from a supplier id, or a model from a goods id. The comment above the method already has to warn that isPreorder is an int flag and that goodsId is a String here, which is a sign that the signature is awkward to call.

Take user 7, supplier 12, the keyword "rice", a preorder flag of 0 and page 1. Today that is getGoodsList(7L, 12L, "rice", 0, null, null, 1). Writing 12L before 7L compiles just as well and asks for a different user and supplier. Putting a model such as "A5" in the fifth place instead of the sixth makes it a goods id, again without complaint. Page 2 means writing all seven values again, although only the last one differs.

What I want is a small holder for the criteria, declared next to the method it serves. I call it GoodsSearch. Each optional criterion gets a method with the same name as the parameter, and getPage takes the repository and a page number. The example becomes new GoodsSearch(7L, 0).supplierId(12L).keywords("rice"), and getPage(reposity, 1) on it makes exactly the call above, with null for goodsId and goodsModel. Calling getPage(reposity, 2) on the same object changes the final argument and nothing else. The model "A5" goes in through goodsModel and can only land in the sixth place.

The obvious alternative is another abstract getGoodsList that accepts the criteria object. I reject it because GoodsListReposityImpl implements this interface, and it would stop compiling until it gained the method too. A default method would avoid that, but it ties the interface to a Java 8 language level, and whether the build is set up for that would still have to be checked. A nested class that receives the repository needs neither. The price is that the repository appears as an argument rather than in front of the dot, which I accept.

The next question is what counts as optional. The Long and String criteria have a natural empty value, so leaving one unset passes null, the same thing a caller can pass by hand today. How null is treated further down is probably a matter of omitting the parameter, but that stays the implementation's business and I do not alter it. isPreorder is a primitive int with no empty value, and nothing here says which number would mean "either". Choosing a default would be a guess, so the constructor demands it, together with userId, which identifies who is asking and not what is being looked for.

pageNo stays out of the stored state on purpose. It is the one value that moves while the search stays put, so passing it on each request lets one object serve a whole scrolling list. The criteria methods change the object and return it, and getPage reads the fields when it is called. A criterion altered between two pages therefore applies from the next request on, while an Observable already obtained was built from the earlier arguments. I keep goodsId as a String, because turning it into a number would narrow what the search accepts.

Existing code is unaffected. The seven-argument method keeps its signature, and GoodsListPresenter uses the other form, the one with a list type, page number and page size. The comments do need to follow: the introduction, the interface description and the note on the search method should each point to the new class, otherwise people will go on counting arguments.

A test should use a stub repository that records its arguments. With every criterion set to a distinct value, it should check that each arrives in its own position, above all the two Longs and the three Strings. With only keywords set, supplierId, goodsId and goodsModel should arrive as null and the preorder flag as given. Two getPage calls on one object should differ only in pageNo, and the Observable returned should be the very one the stub handed out.

@@ -3,7 +3,8 @@
  * Observables, so callers subscribe for results instead of passing listeners. Most list methods
  * page by an int pageNo and pageSize, while the coupon lists take only a page number. getGoodsList
  * is overloaded: one form picks a list by GoodsListType, and the other searches by supplier,
- * keywords, preorder flag, goods id and model.
+ * keywords, preorder flag, goods id and model. The nested GoodsSearch holds those search criteria
+ * by name and asks a repository for one page of the search at a time.
  */
 package com.ralsavan.country.domain.repository;
 
@@ -24,7 +25,7 @@
 
 /**
  * Goods list repository: promotion, flash sale, new and hot goods, product detail for the cart,
- * cart add and coupons.
+ * cart add and coupons. A goods search can be put together with {@link GoodsSearch}.
  */
 public interface IGoodsListReposity {
 
@@ -59,7 +60,7 @@
 
     /**
      * In this overload isPreorder is an int flag and goodsId is a String, unlike the long goods
-     * ids taken elsewhere in the interface.
+     * ids taken elsewhere in the interface. GoodsSearch makes this call from named criteria.
      */
     Observable<ProductsListResultBean> getGoodsList(Long userId, Long supplierId, String keywords, int isPreorder, String goodsId, String goodsModel, int pageNo);
 
@@ -68,4 +69,47 @@
     Observable<RushBuyHomeResultBean> getHomeFlashSales(int pageNo, int pageSize, String priceType);
 
     Observable<CouponListReaultBean> getMyCouponList(long userId, int pageNo);
+
+    /**
+     * The criteria of one goods search, kept together while its pages are loaded. A criterion that
+     * is never set is passed as null. isPreorder has no such empty value, so the constructor asks
+     * for it.
+     */
+    final class GoodsSearch {
+        private final Long userId;
+        private final int isPreorder;
+        private Long supplierId;
+        private String keywords;
+        private String goodsId;
+        private String goodsModel;
+
+        public GoodsSearch(Long userId, int isPreorder) {
+            this.userId = userId;
+            this.isPreorder = isPreorder;
+        }
+
+        public GoodsSearch supplierId(Long supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public GoodsSearch keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public GoodsSearch goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public GoodsSearch goodsModel(String goodsModel) {
+            this.goodsModel = goodsModel;
+            return this;
+        }
+
+        public Observable<ProductsListResultBean> getPage(IGoodsListReposity reposity, int pageNo) {
+            return reposity.getGoodsList(userId, supplierId, keywords, isPreorder, goodsId, goodsModel, pageNo);
+        }
+    }
 }
